The refresh and load bars are described as progress bars, but once shown they are just four still colour blocks. If a refresh or load takes a while, nothing on screen moves, and users can't tell whether the app is working or has hung. The segments should slide across the width, wrapping round at the edge, for as long as a bar is shown. Screens that want the old still bar need a way to turn the motion off, and callers should be able to set how long one full cycle takes. Existing callers should see moving bars with no code changes.

Today dispatchDraw paints the children first. Then, if mRefreshing is set, it calls drawBar with mTopColors at the top. If mLoading is set, it calls drawBar with mBottomColors at getHeight() minus the bar height. drawBar splits the width into equal parts and fills segment i from i * part to (i + 1) * part. At a width of 1080 px with four colours, that gives 270 px segments at 0–270, 270–540, 540–810 and 810–1080. The only things that trigger a redraw are the setters and the colour-scheme methods, each of which calls invalidate once. So from the moment a refresh starts until the owner clears it, the bar looks exactly the same. A screen sitting on a slow network shows a frozen strip of colour. That is the gap I want to close.

The fix has two parts. First, each bar needs to know how long it has been showing. Second, it needs an offset derived from that time that shifts every segment sideways. I'll record a start time for each bar, mRefreshStart and mLoadStart, using SystemClock.uptimeMillis(). That clock is monotonic, which matters here: the difference between now and the start must never go backwards when the wall clock changes. The import for android.os.SystemClock is the only new one. It sits naturally between the android.graphics and android.util imports.

The start time should be taken only when a flag goes from false to true. TourMessage calls setRefreshing(true) itself. Other screens set the flag through the swipe path in dispatchTouchEvent, which also goes through setRefreshing. So the setter is the single place where a bar appears. If I reset the start time on every call, an owner that calls setRefreshing(true) twice would make the bar jump back to its resting layout. The guard refreshing && !mRefreshing avoids that. setLoading gets the same guard for mLoadStart. Clearing a flag leaves the old timestamp alone, which does no harm because the timestamp is only read while the flag is set.

The offset is (elapsed % mCycle) / mCycle * getWidth(). It is always at least 0 and strictly below the width. mCycle defaults to a new DEFAULT_CYCLE constant of 1000 ms. The offset is 0 when animation is off or when the view has no width yet. Zero width happens before the first layout, and the guard keeps the arithmetic from producing anything meaningless there. I'll put this in a small helper, barOffset, so both bars share it and dispatchDraw stays short.

drawBar takes the offset as a new fourth argument. Segment i starts at i * part + offset. Since (n - 1) * part is below the width and the offset is below the width, that start is below twice the width. One subtraction of the width is therefore enough to bring it back into the view. The segment's right edge can then pass the width. In that case I draw up to the width, and also draw the part that spilled over from 0 to right - width. This way every colour stays one contiguous band visually, just split across the seam. drawBar is private and both call sites are in dispatchDraw, so changing its signature affects nothing outside the class.

To keep the motion going, dispatchDraw calls invalidate() at its end when mAnimated is set and at least one bar is showing. Calling invalidate from inside a draw pass schedules the next frame. The loop ends on its own: once the owner calls setRefreshing(false) and setLoading(false), the condition fails and no more frames are requested. I considered postInvalidateOnAnimation, but it needs a newer API level than the rest of the file relies on. A plain invalidate is already used throughout this class, so I'll stay with it.

I also thought about driving this with a separate ValueAnimator, or a Runnable posted with a delay. Either would add lifecycle handling: starting and cancelling it in the setters, and stopping it when the view is detached. Deriving the offset from elapsed time inside dispatchDraw has none of that bookkeeping. If the view is detached, no draw happens, so no invalidate is requested. When it comes back, the next draw simply continues from the right phase, because the phase depends only on the clock.

For the option, I'll add setBarAnimated(boolean). With false, barOffset returns 0 and no frames are requested, which is exactly today's still bar. The default is true, so every existing screen gets the moving bar without changes, as the task asks. I'll also add setBarCycleDuration(int) for screens that want a slower or faster slide. A zero duration would divide by zero in the modulo, and a negative one would run the bar backwards in odd steps. So the setter throws IllegalArgumentException for anything not positive rather than storing it. Both setters call invalidate so the change shows at once. Their javadoc follows the short Chinese style of the existing public setters.

Take a concrete case: width 1080 px, four colours, default cycle, with the refresh bar shown 250 ms ago. The offset is 250 / 1000 * 1080 = 270. Segment 0 moves to 270–540, segment 1 to 540–810, and segment 2 to 810–1080. Segment 3 starts at 810 + 270 = 1080, which equals the width and wraps to 0–270. Today the same moment shows 0–270, 270–540, 540–810 and 810–1080. So the colours have rotated by one segment after a quarter of the cycle.

A second case shows the split. At 100 ms the offset is 108. Segment 3 starts at 918 and would end at 1188, so it is drawn from 918 to 1080 and again from 0 to 108. The other three sit at 108–378, 378–648 and 648–918, leaving no gap and no overlap.

At elapsed 0, or with animation off, the offset is 0 and the rectangles match today's. There is one float caveat. For widths that don't divide evenly, (i + 1) * part for the last segment can land a hair above the width, which would add a sub-pixel sliver at the left edge. That is invisible and harmless, so I won't special-case it.

The bottom bar uses the same offset logic with its own start time. A refresh and a load can't start by swipe while the other is active, but an owner could set both directly, and they would then animate independently. Touch handling in dispatchTouchEvent stays exactly as it is. The header comment at the top of the file says starting a refresh or load makes dispatchDraw paint a colour bar. It needs to say that the bar's segments slide while shown unless the motion is turned off, otherwise it would be misleading.

A test should pin down a few things. With animation on, two draws at different elapsed times give different segment positions for the same colours, while each segment keeps its width. Elapsed equal to a whole number of cycles gives today's layout. A segment crossing the right edge is drawn as two rectangles whose widths add up to part. setBarAnimated(false) produces the original four rectangles and does not keep requesting frames. After both flags are cleared, no further invalidation happens. setBarCycleDuration(0) and setBarCycleDuration(-5) throw, and the previous duration stays in effect.

@@ -2,7 +2,8 @@
  * Frame layout that watches vertical swipes over its first child without consuming them.
  * Touch-down records the start point and whether the child can still scroll up or down, and
  * touch-up decides whether to start a refresh or a load. Starting either one sets a flag that
- * makes dispatchDraw paint a colour bar over the children. The flag stays set until the owner
+ * makes dispatchDraw paint a colour bar over the children; while the bar is shown its segments
+ * slide sideways and wrap round, unless that motion is turned off. The flag stays set until the owner
  * calls setRefreshing(false) or setLoading(false), and no new swipe is acted on while either flag
  * is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private static final int PULL_DISTANCE = 50;
 	// 进度条高度(dp)
 	private static final int BAR_HEIGHT = 4;
+	// 进度条颜色滚动一整圈的默认时间(ms)
+	private static final int DEFAULT_CYCLE = 1000;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadListener mLoadListener;
@@ -38,6 +42,12 @@
 	private boolean mAtTop;
 	private boolean mAtBottom;
 	private float mDensity;
+	// 进度条显示时颜色是否滚动
+	private boolean mAnimated = true;
+	private int mCycle = DEFAULT_CYCLE;
+	// 刷新/加载进度条出现的时刻(uptimeMillis)
+	private long mRefreshStart;
+	private long mLoadStart;
 
 	public CustomSwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -62,6 +72,25 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		mLoadListener = listener;
+	}
+
+	/**
+	 * 进度条显示时颜色是否横向滚动，默认滚动；关闭后进度条静止不动
+	 */
+	public void setBarAnimated(boolean animated) {
+		mAnimated = animated;
+		invalidate();
+	}
+
+	/**
+	 * 颜色滚动一整圈的时间(ms)，必须大于0
+	 */
+	public void setBarCycleDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + millis);
+		}
+		mCycle = millis;
+		invalidate();
 	}
 
 	/**
@@ -93,11 +122,18 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		if (refreshing && !mRefreshing) {
+			// The slide starts from the resting layout each time the bar appears.
+			mRefreshStart = SystemClock.uptimeMillis();
+		}
 		mRefreshing = refreshing;
 		invalidate();
 	}
 
 	public void setLoading(boolean loading) {
+		if (loading && !mLoading) {
+			mLoadStart = SystemClock.uptimeMillis();
+		}
 		mLoading = loading;
 		invalidate();
 	}
@@ -140,21 +176,46 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int barHeight = (int) (BAR_HEIGHT * mDensity);
+		long now = SystemClock.uptimeMillis();
 		if (mRefreshing) {
-			drawBar(canvas, mTopColors, 0);
+			drawBar(canvas, mTopColors, 0, barOffset(now - mRefreshStart));
 		}
 		if (mLoading) {
-			drawBar(canvas, mBottomColors, getHeight() - barHeight);
-		}
-	}
-
-	private void drawBar(Canvas canvas, int[] colors, int top) {
+			drawBar(canvas, mBottomColors, getHeight() - barHeight,
+					barOffset(now - mLoadStart));
+		}
+		if (mAnimated && (mRefreshing || mLoading)) {
+			// Ask for the next frame; the loop stops by itself once both flags are cleared.
+			invalidate();
+		}
+	}
+
+	private float barOffset(long elapsed) {
+		if (!mAnimated || getWidth() <= 0) {
+			return 0;
+		}
+		// One full cycle moves every segment across the whole width, e.g. 250 ms of 1000 ms
+		// over 1080 px gives 270 px.
+		return (float) (elapsed % mCycle) / mCycle * getWidth();
+	}
+
+	private void drawBar(Canvas canvas, int[] colors, int top, float offset) {
 		int barHeight = (int) (BAR_HEIGHT * mDensity);
+		int width = getWidth();
 		// The width is split evenly, e.g. 1080 px over four colours gives 270 px segments.
-		float part = (float) getWidth() / colors.length;
+		float part = (float) width / colors.length;
 		for (int i = 0; i < colors.length; i++) {
 			mPaint.setColor(colors[i]);
-			canvas.drawRect(i * part, top, (i + 1) * part, top + barHeight, mPaint);
+			// Each segment is shifted right by offset and wraps round at the right edge.
+			float left = i * part + offset;
+			if (left >= width) {
+				left -= width;
+			}
+			float right = left + part;
+			canvas.drawRect(left, top, Math.min(right, width), top + barHeight, mPaint);
+			if (right > width) {
+				canvas.drawRect(0, top, right - width, top + barHeight, mPaint);
+			}
 		}
 	}
 }
